The interlaced transitions are fixed at two stripe sets of 8-pixel stripes. Slower or busier reveals, such as three or four interlace passes or thicker bands on large surfaces, are not possible. The stripe layout is also uneven. The first band is a 16-pixel gap while every other gap is 8 pixels, and the last stripe lands just past the surface edge. The second half also repaints the whole next image instead of only the stripes that are still missing. The transition should accept a stripe thickness and a number of passes, and reveal each stripe set only within its own stripes. It should lay out evenly spaced stripes across the whole surface. The existing four interlaced kinds should keep two passes of 8-pixel stripes.

Today `render` draws the old image, clears the stencil, and marks stripes with the colour mask off. The test is `GL_NOTEQUAL 1` and the pass op is `GL_REPLACE`, so every stripe writes 1. The next image is then drawn under that same test, so it only lands where the stencil is still 0, which means the gaps. Its progress is `Math.min(1, interp*2)`. The stencil test is then disabled, and once `interp > .5` the next image is drawn again, unmasked, at `interp*2-1`. Everything is tied to the number two: two stripe sets, double speed, a halfway split. The stripe size is wired in through `glScalef(8, ...)`, `glTranslatef(2, ...)` and the loop step of 16.

The stripe geometry has a flaw of its own. Because the translate comes before each render, the first stripe starts at 2 units, which is 16 pixels. On an 800-pixel surface the loop runs for x = 0, 16, …, 784, which is 50 iterations. The stripes sit at 16, 32, …, 800, so the last one covers 800 to 808, entirely off the surface. The strip from 0 to 16 is a single 16-pixel gap, twice the width of every other gap, so the leading edge looks visibly different.

The second half is also wasteful and not quite right. By the time it starts, the masked pass has already drawn the gaps at full progress. The unmasked pass then repaints those gaps as well, and only the stripes actually needed it. If `renderPart` moves the image at partial progress rather than only cropping it, which is probably what a wipe over a full viewport does, then the gaps briefly show a shifted copy again. Masking the second draw to the stripes avoids that in either case.

I want to generalise to N stripe sets. Stripe i covers i*stripeWidth up to (i+1)*stripeWidth and belongs to set i % passes. The stencil holds the set number. Set 0 is the cleared value, so only the other sets need marking. Each is drawn with `GL_ALWAYS` and its own reference value, keeping `GL_REPLACE` on pass. When drawing the next image, the stencil op becomes all `GL_KEEP`. Each set k is drawn under `GL_EQUAL k` with progress `interp*passes - k`, clamped to 0..1. Set 0 is always drawn, as today. Later sets are drawn only once their share has begun, which mirrors the current `interp > .5` condition. The stencil test is disabled after the last set.

I considered keeping the two-step shape and only parameterising the 8 and 16. That would fix neither the uneven edge nor the unmasked repaint, and more than two passes would still be impossible. I also considered alternating the wipe direction per set. That needs a second set of matrices and shifts from the parent, which is probably computed from `direction` alone, so it stays out of scope.

The old constructor delegates with a stripe width of 8 and 2 passes. The four interlaced kinds in `TransitionKind` call `new InterlacingTransition(Compass.EAST)` and the like, so they keep compiling and keep their timing. Their stripes shift to uniform positions: on an 800-pixel surface, 100 bands with every second one marked 1, the last marked band ending exactly at 800. The new constructor rejects a stripe width below 1, since the loop would never advance. It also rejects fewer than 2 passes, since one pass would be a plain wipe. The upper limit is 256 because stencil buffers are probably 8 bits, and set numbers must fit.

Some examples. With the defaults at interp 0.25, the present code draws the gaps at 0.5 and skips the second draw. The new code draws set 0 at min(1, 0.5) = 0.5 and skips set 1, because 0.5 − 1 is not positive. At interp 0.75 the present code draws the gaps at 1, then everything at 0.5. The new code draws set 0 at 1 and set 1 at 0.5, but only inside the stripes. With 3 passes at interp 0.5, set 0 is at 1, set 1 at 0.5, and set 2 is not drawn yet.

The horizontal and vertical loops stay separate, switching on `direction.sdy` as now. Each scales by the stripe width once and translates by one unit per stripe after the optional mark, so stripe 0 sits at the origin. The class comment and the stencil and progress comments describe the old scheme and have to be rewritten to match.

A test should check a few things. The stencil holds i % passes across each band. With the defaults and interp 0.25 or 0.75, the progress values match the old 0.5 and 0.5. Set k is never drawn before interp reaches k/passes. No marked stripe starts at or beyond the surface size. Finally, the constructor should throw for a zero width and for one pass.

@@ -1,7 +1,8 @@
 /*
- * Transition that keeps the previous image still and reveals the next through stripes marked in
- * the stencil buffer, then draws the next unmasked once past halfway. It reuses
- * DirectionalTransition's renderPart, which reads the surface size fields set here.
+ * Transition that keeps the previous image still and reveals the next through interlaced stripe
+ * sets marked in the stencil buffer. Each set wipes in during its own equal share of the
+ * transition, masked to its own stripes. It reuses DirectionalTransition's renderPart, which
+ * reads the surface size fields set here.
  */
 package owg.lgm.room;
 
@@ -12,10 +13,29 @@
 import owg.util.compass.Compass;
 
 public class InterlacingTransition extends DirectionalTransition {
+    /** Thickness of one stripe in pixels. */
+    protected final int stripeWidth;
+    /** Number of interlaced stripe sets, each revealed in its own share of the transition. */
+    protected final int passes;
     
     public InterlacingTransition(Compass direction) {
+        this(direction, 8, 2);
+    }
+
+    /**
+     * @param stripeWidth Thickness of each stripe in pixels, at least 1.
+     * @param passes Number of interlaced stripe sets, from 2 to 256. Stripe i belongs to set
+     * i % passes, and set k wipes in between interp k/passes and (k+1)/passes.
+     */
+    public InterlacingTransition(Compass direction, int stripeWidth, int passes) {
         // The old image never moves; the new one wipes in over one full viewport with cropping.
         super(direction, 0, false, 1, true);
+        if (stripeWidth < 1)
+            throw new IllegalArgumentException("stripeWidth must be at least 1: "+stripeWidth);
+        if (passes < 2 || passes > 256)
+            throw new IllegalArgumentException("passes must be between 2 and 256: "+passes);
+        this.stripeWidth = stripeWidth;
+        this.passes = passes;
     }
 
     @Override
@@ -35,40 +55,52 @@
         Engine.EN.gl.glClearStencil(0);
         Engine.EN.gl.glClear(GL2ES1.GL_STENCIL_BUFFER_BIT);
         Engine.EN.gl.glStencilMask(-1);
-        // The test passes where the stencil is not 1 and writes 1 there. The stripes therefore
-        // mark 1, and the later draw of the next image lands only in the gaps between them.
-        Engine.EN.gl.glStencilFunc(GL2ES1.GL_NOTEQUAL, 1, -1);
+        // Every marked stripe writes its set number. Set 0 keeps the cleared value, so only the
+        // other sets are drawn; the reference value is chosen per stripe below.
         Engine.EN.gl.glStencilOp(GL2ES1.GL_KEEP, GL2ES1.GL_KEEP, GL2ES1.GL_REPLACE);
         Engine.EN.gl.glColorMask(false, false, false, false);
 
         Engine.EN.gl.glLoadIdentity();
         Engine.EN.gl.glColor4f(1, 1, 1, 1);
         if (direction.sdy == 0) {
-            // Horizontal directions get vertical stripes. The 8-pixel scale turns each 2-unit
-            // translate into a 16-pixel step, matching the loop, so an 800-pixel surface gets 50
-            // stripes, the first one step in.
-            Engine.EN.gl.glScalef(8, surfaceHeight, 1);
-            for (int x = 0; x < surfaceWidth; x += 16) {
-                Engine.EN.gl.glTranslatef(2, 0, 0);
-                Engine.EN.nwRect.render(Engine.EN.gl);
+            // Horizontal directions get vertical stripes. Stripe i covers i*stripeWidth up to
+            // (i+1)*stripeWidth and belongs to set i % passes, so an 800-pixel surface with the
+            // defaults gets 100 stripes, every second one marked 1, the last ending at 800.
+            Engine.EN.gl.glScalef(stripeWidth, surfaceHeight, 1);
+            for (int x = 0, i = 0; x < surfaceWidth; x += stripeWidth, i++) {
+                int set = i % passes;
+                if (set != 0) {
+                    Engine.EN.gl.glStencilFunc(GL2ES1.GL_ALWAYS, set, -1);
+                    Engine.EN.nwRect.render(Engine.EN.gl);
+                }
+                Engine.EN.gl.glTranslatef(1, 0, 0);
             }
         } else {
-            Engine.EN.gl.glScalef(surfaceWidth, 8, 1);
-            for (int y = 0; y < surfaceHeight; y += 16) {
-                Engine.EN.gl.glTranslatef(0, 2, 0);
-                Engine.EN.nwRect.render(Engine.EN.gl);
+            Engine.EN.gl.glScalef(surfaceWidth, stripeWidth, 1);
+            for (int y = 0, i = 0; y < surfaceHeight; y += stripeWidth, i++) {
+                int set = i % passes;
+                if (set != 0) {
+                    Engine.EN.gl.glStencilFunc(GL2ES1.GL_ALWAYS, set, -1);
+                    Engine.EN.nwRect.render(Engine.EN.gl);
+                }
+                Engine.EN.gl.glTranslatef(0, 1, 0);
             }
         }
 
         Engine.EN.gl.glColorMask(true, true, true, true);
-        // Masked progress runs at double speed; interp 0.25 draws at 0.5.
-        renderPart(next, mvNew, shiftNew, Math.min(1, interp*2), true);
+        // Each set is drawn only where the stencil holds its number, its progress running passes
+        // times as fast from the start of its own share: with 2 passes, interp 0.25 draws set 0
+        // at 0.5, and interp 0.75 draws set 0 at 1 and set 1 at 0.5.
+        Engine.EN.gl.glStencilOp(GL2ES1.GL_KEEP, GL2ES1.GL_KEEP, GL2ES1.GL_KEEP);
+        for (int k = 0; k < passes; k++) {
+            float progress = interp*passes - k;
+            // Set 0 is always drawn; later sets wait until their share has begun.
+            if (k == 0 || progress > 0) {
+                Engine.EN.gl.glStencilFunc(GL2ES1.GL_EQUAL, k, -1);
+                renderPart(next, mvNew, shiftNew, Math.max(0, Math.min(1, progress)), true);
+            }
+        }
         Engine.EN.gl.glDisable(GL2ES1.GL_STENCIL_TEST);
-        // Past halfway the unmasked pass restarts from 0, so interp 0.75 draws at 0.5 and covers
-        // the stripes.
-        if (interp > .5) {
-            renderPart(next, mvNew, shiftNew, interp*2-1, true);
-        }
         Engine.EN.gl.glEnable(GL2ES1.GL_BLEND);
     }
 }
